Dismissing the consent prompt while an unknown or network error is showing always repeats the failed request. If the failure persists, the user gets the same error after every dismissal, and only a rejection leads out. Whoever creates the view model should be able to cap how many times dismissals repeat a request. Once the cap is reached, a further dismissal under those errors should leave the prompt with the same outcome as a rejection. Accepting consent starts a fresh count. Without a cap everything behaves as today, and existing construction code, including Java, keeps compiling.

The gap is in how `onEvent` handles `ConsentResult.Dismissed`. It looks at `errorState` and, for an `UnknownError`, launches `fetchAppConfiguration()`; for a `NetworkError` it launches `acceptAllConsentAction()`. Nothing records that this has happened before, so the tenth dismissal is treated exactly like the first. If the cause of the error does not go away, for example because the device is offline, the request probably fails again and the user lands on the same error. Of the three consent results, only `Rejected` sets an exit effect in this handler.

I want a limit that the creator of the view model can choose, because the right number of attempts is a product decision rather than something this class can know. A fixed limit would also change how the prompt behaves for everyone at once. So the limit becomes an optional constructor parameter, `maxDismissalRetries`, of type `Int?`, where `null` means no limit and is the default. I prefer `null` to a magic number such as -1, because the type then says that the limit may be absent.

The constructor has a Java caller: the dependency injection component creates this view model with three positional arguments. Kotlin default arguments are not available to Java on their own, so the primary constructor needs `@JvmOverloads`, which also generates the three-argument version. The new parameter goes last, so the order of the existing three stays the same. It is private, since nothing outside the class needs to read it.

When the limit is used up, the dismissal has to lead somewhere. The `Rejected` branch already decides how to leave the prompt: `ConsentSuccessProvider` if `loginStatusProvider.hasComponent()` returns true, `ConsentFailureProvider` otherwise. Reusing that decision means that whatever collects the effects has no new exit type to learn. A dedicated effect for giving up would need a new `ConsentExit` value and handling wherever effects are collected, which is more than this needs. I move the decision into a private `exitWithoutAccepting()`, so that both paths share it and a rejection still gives the same effect as before.

Both error branches need the same check, so it belongs in one helper, `retryOrExit`, which takes the request to launch. Its parameter is a `suspend CoroutineScope.() -> Unit`, the same type that `launch` accepts, so the two calls resolve inside the lambda just as they do in the present `launch` blocks. The mapping from error to request stays as it is, and so does the `else` branch: a dismissal with no error, or with any other error, neither launches anything nor uses up an attempt.

The count needs a clear starting point. An `Accepted` event is a deliberate new action by the user, so it sets `dismissalRetries` back to zero before launching `acceptAllConsentAction()`. Without that reset, attempts spent on a failing configuration fetch would reduce those available once the user presses accept. I considered resetting after a successful request, but this handler does not see the outcome of the calls it launches. Both kinds of request share one count, because from the user's side they are one run of failed dismissals.

Take a limit of 2, a state that shows `NetworkError` at every dismissal, and `hasComponent()` returning false. Today the first, second and third dismissals each launch `acceptAllConsentAction()`, and so does every later one. With the limit, the first two launch it and take the count to 1 and then 2. The third finds 2 >= 2, launches nothing and sets `ConsentFailureProvider`. With the three-argument constructor the limit is `null`, so the third dismissal still launches the request, as it does now.

At the edges, a limit of 0 means that the first dismissal under either error leaves at once, which is a reasonable way to turn repeats off. A negative value behaves the same way, because the count starts at 0 and is already past it, so I see no need to reject it. After an exit the count stays at the limit, so another error dismissal sets the exit effect again rather than restarting requests. The comments that describe dismissal and the exit effect must mention the limit, or they become misleading.

Tests should pin the boundary: with a limit of 2, exactly two requests from dismissals and then an exit effect, once with `hasComponent()` true and once with it false. Another should send `Accepted` after the limit is reached and check that a later error dismissal launches a request again. A third should use the default and confirm that repeated dismissals keep launching requests and never set an effect themselves. It is also worth checking that a dismissal without an error leaves the count alone.

@@ -2,8 +2,9 @@
  * Drives the tracking consent prompt by starting fetchAppConfiguration when the view model is
  * created. Each consent result then becomes either a coroutine launched in viewModelScope or a
  * one-off effect. A Dismissed result is routed by the current state's errorState, so the state
- * must be a RequestConsentViewState at that moment or the cast throws. A Rejected result picks its
- * exit effect from whether the session checker reports a component.
+ * must be a RequestConsentViewState at that moment or the cast throws. A Rejected result, or an
+ * error dismissal once maxDismissalRetries is used up, picks its exit effect from whether the
+ * session checker reports a component.
  */
 package com.bralatro.mobile.android.invest.presentation.features.tracking
 
@@ -20,13 +21,20 @@
 import app.tracking.ConsentExit
 import app.presentation.core.ViewEvent
 import app.presentation.core.ViewState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class TrackingPreferencesViewModel(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class TrackingPreferencesViewModel @JvmOverloads constructor(
     val configurationRepository: ConfigurationRepository,
     val otConsentPreferencesProvider: TrackingPreferencesRepository,
-    val loginStatusProvider: UserSessionChecker
+    val loginStatusProvider: UserSessionChecker,
+    // How many times dismissals may repeat a failed request; null means no limit.
+    private val maxDismissalRetries: Int? = null
 ) : BaseViewModel<ViewEvent, RequestConsentViewState, ConsentExit>() {
+
+    // Requests repeated by dismissals since the last Accepted result.
+    private var dismissalRetries = 0
 
     init {
         // Launching from init starts the configuration fetch as soon as the view model exists, and
@@ -43,6 +51,8 @@
         // through without effect.
         when (event) {
             is ConsentResult.Accepted -> {
+                // Accepting is a new user action, so later dismissals get the full limit again.
+                dismissalRetries = 0
                 viewModelScope.launch {
                     acceptAllConsentAction()
                 }
@@ -50,30 +60,36 @@
             is ConsentResult.Dismissed -> {
                 // An UnknownError makes a dismissal repeat the configuration fetch, and a
                 // NetworkError makes it repeat acceptAllConsentAction; with no error or any other
-                // error the dismissal changes nothing.
+                // error the dismissal changes nothing. Once maxDismissalRetries is used up, these
+                // two errors make the dismissal leave the prompt instead.
                 when ((uiState.value as RequestConsentViewState).errorState) {
-                    is ConsentErrorState.UnknownError -> {
-                        viewModelScope.launch {
-                            fetchAppConfiguration()
-                        }
-                    }
-                    is ConsentErrorState.NetworkError -> {
-                        viewModelScope.launch {
-                            acceptAllConsentAction()
-                        }
-                    }
+                    is ConsentErrorState.UnknownError -> retryOrExit { fetchAppConfiguration() }
+                    is ConsentErrorState.NetworkError -> retryOrExit { acceptAllConsentAction() }
                     else -> { /* Do nothing */ }
                 }
             }
             is ConsentResult.Rejected -> {
-                // If hasComponent() returns true the effect is ConsentSuccessProvider, and if it
-                // returns false it is ConsentFailureProvider.
-                if (loginStatusProvider.hasComponent()) {
-                    setEffect(ConsentSuccessProvider)
-                } else {
-                    setEffect(ConsentFailureProvider)
-                }
+                exitWithoutAccepting()
             }
         }
     }
+
+    private fun retryOrExit(request: suspend CoroutineScope.() -> Unit) {
+        if (maxDismissalRetries != null && dismissalRetries >= maxDismissalRetries) {
+            exitWithoutAccepting()
+        } else {
+            dismissalRetries++
+            viewModelScope.launch(block = request)
+        }
+    }
+
+    private fun exitWithoutAccepting() {
+        // If hasComponent() returns true the effect is ConsentSuccessProvider, and if it
+        // returns false it is ConsentFailureProvider.
+        if (loginStatusProvider.hasComponent()) {
+            setEffect(ConsentSuccessProvider)
+        } else {
+            setEffect(ConsentFailureProvider)
+        }
+    }
 }
